Filter callers have no direct way to tell whether a filter carries the key and op attributes that the schema marks as required. The setters accept null, and a null value simply drops the attribute when the filter is written out. Callers should be able to ask a filter whether each required attribute is set, and whether both are, before they marshal it or use it.

Filter2 holds two required attributes, key and op, on top of the text content it inherits from SpacePreservableString. The field comments already admit that `required = true` is not enforced by setKey or setOp. A filter built with only a key, or with setOp(null) called by mistake, is marshalled without that attribute. Today a caller that wants to check for this has to call getKey() and getOp() and compare each to null. Every caller has to know which attributes are required and remember to test them. Filters2 keeps these objects in a plain `List<Filter2>`, so any validation before sending a status config has to be done by hand, entry by entry.

I want the filter itself to answer the question, in the form JAXB-style classes already use for this: an isSetKey() and an isSetOp() that report whether the field is non-null, and one more method, hasRequiredAttributes(), that is true only when both are set. I considered making the setters reject null. That would change behaviour that callers may rely on today, such as clearing a value. It would also go against the existing comment, which describes null as allowed. A query keeps every current path working and only adds information. Throwing from marshalling is out of reach anyway, because the class is a plain field-access bean.

"Set" means not null, matching exactly the condition under which the attribute is written or left out. An empty key "" therefore counts as set, and it is written as an empty key attribute rather than omitted. I deliberately leave the text content out of hasRequiredAttributes. It comes from the superclass, and the schema fragment places no requirement on it beyond its base type. The methods only read fields, so they change nothing about marshalling, and getKey, setKey, getOp and setOp keep their signatures and behaviour. The comment on key stays true as written. I give the new methods short javadoc in the file's existing layout.

Take a fresh Filter2 with setKey("status") and no op. Today getKey() returns "status" and getOp() returns null, and nothing on the object flags the gap. With the new methods, isSetKey() returns true, isSetOp() returns false and hasRequiredAttributes() returns false. After setOp(FilterComparisonOperatorEnum.GREATER_THAN_EQUAL), all three return true, and the filter marshals with op="greaterThanEqual" as before. Calling setKey(null) afterwards flips isSetKey() and hasRequiredAttributes() back to false.

A test should pin down four cases. A new instance reports false for all three methods. Setting each attribute in turn changes only its own isSet result. hasRequiredAttributes is true only when both are non-null. An empty-string key counts as set. Callers in Filters2 or elsewhere need no changes. They can adopt the check where they build filter lists.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Reports whether the key property is set. A null key is left out
+     * of the XML even though the schema requires it.
+     * 
+     * @return
+     *     true if key is not null
+     *     
+     */
+    public boolean isSetKey() {
+        return (this.key!= null);
+    }
+
+    /**
      * Gets the value of the op property.
      * 
      * @return
@@ -90,4 +102,27 @@
         this.op = value;
     }
 
+    /**
+     * Reports whether the op property is set. A null op is left out
+     * of the XML even though the schema requires it.
+     * 
+     * @return
+     *     true if op is not null
+     *     
+     */
+    public boolean isSetOp() {
+        return (this.op!= null);
+    }
+
+    /**
+     * Reports whether both required attributes, key and op, are set.
+     * 
+     * @return
+     *     true if key and op are both not null
+     *     
+     */
+    public boolean hasRequiredAttributes() {
+        return (isSetKey()&&isSetOp());
+    }
+
 }
